Choosing Later in the rating prompt currently counts as a final answer: the question is stored as answered, exactly as it is for the other two buttons. A user who asked to be reminded is therefore recorded as someone who has already decided. Let the code that shows the prompt choose that Later leaves the question open, so the app can ask again another time. The choice must still hold if the screen is recreated while the prompt is up. Screens that do not ask for this must see no difference, and the listener report and the analytics label for Later stay as they are.

The Later button is the odd one out among the three answers. Its handler, onLaterClicked, tells the listener Option.LATER, then calls AppPreferences.setRatingAnswered(true), then sends the label "Remind Me Later" to analytics. The comment above the preference call says outright that Later marks the question answered, the same as the other two buttons. So the label says one thing and the stored state says another: the user asks for a reminder, and the app records that there is nothing left to ask.

Any code that decides whether to show the prompt probably looks at that stored answer first. If so, a user who taps Later is never asked again, and the reminder is never delivered. A caller could try to work around this by resetting the preference from its listener, but the listener is told before the preference is written, so whatever it stores during the callback is overwritten with true straight afterwards. The remedy has to sit in the fragment itself.

I don't want to simply drop the preference call. The existing comment reads as a deliberate decision, and some screen may rely on the prompt appearing once and never again. If Later stopped closing the question for everyone, such a screen could start prompting on every visit. So this becomes an option that the caller turns on, with the present behaviour as the default. A boolean field that starts as false gives exactly that without touching anyone who doesn't know about it.

For the way to set it, the class already has a pattern: setResultListener is an ordinary setter called on the fragment. A second setter, setAskAgainAfterLater, sits next to it naturally and works with however callers construct the fragment now. A static factory that puts the flag into the fragment's arguments would also work, but it would introduce a second way of creating this dialog for the sake of a single boolean. A new Option constant would be worse, because the user's answer is still Later; what differs is what the app does with it, and callers that switch over the three constants shouldn't have to learn a fourth.

The one thing a plain field doesn't give me is survival. When the activity is recreated, by a rotation for example, the platform builds a new instance of the fragment and the setter isn't called on it unless the caller does so again. The flag would fall back to false, and a tap on Later after a rotation would close the question after all. That failure would be hard to notice, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateDialog for reading it, because a restored fragment can be saved once more before its dialog has ever been built, and the value has to be in the field by then.

Reading the state needs one condition. On a first showing the saved bundle is null, and the value given through the setter must stand, so the field is only overwritten when there is a bundle. If the bundle comes from state saved without this key, getBoolean returns false, which is the default behaviour. The listener isn't saved and can't sensibly be, so after a recreation the stored preference may be the only trace of the tap. That is one more reason for the flag itself to be restored.

Take a user for whom no answer is stored yet, and a screen that wants reminders. Under the present lines, a tap on Later reports LATER, stores true and sends "Remind Me Later"; the question is closed. Under the new lines, with setAskAgainAfterLater(true), the same tap reports LATER, writes nothing to the preference and sends "Remind Me Later"; the question is as open as it was before. Without the setter call, or with false passed to it, the tap still stores true in the same position between the listener call and the analytics call.

I deliberately skip the write and don't store false. The option means that Later does not answer the question; it doesn't mean that Later erases an answer given earlier. If the stored value is already true when the prompt is shown for some other reason, it stays true. The fragment also doesn't decide when the next prompt comes. The caller still receives LATER and can use it to space the reminders out, which is a policy that belongs with the code that shows the dialog. Asking on every start would probably annoy people, so a screen that turns this on should think about that.

The comments have to follow. The opening description says that each button stores the answer, so it needs the exception spelled out. The Option documentation is where a listener author looks, and it should say that LATER doesn't always mean the question is closed. The comment in onLaterClicked has to describe a default, no longer an absolute rule.

Tests should pin down the default first: Later with no setter call marks the question answered. Then, with the option on, Later leaves the preference unwritten while the listener still gets LATER. The third case is the one most easily lost: turn the option on, recreate the fragment through its saved state, tap Later and check that the preference is still unwritten. Accept and deny with the option on deserve a quick check too, since they must go on closing the question.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app in an alert with accept, deny and later buttons. Each button
  * stores in AppPreferences that the rating question was answered, reports its Option through
  * notifyOption to the optional listener, and sends a fixed label to analytics. Accept first opens
- * the store listing.
+ * the store listing. The one exception is Later, which leaves the question open when
+ * setAskAgainAfterLater is on.
  */
 package me.com.bravono.presentation.rating;
 
@@ -22,12 +23,20 @@
 
     /**
      * The three answers, one for each dialog button.
+     * <p>
+     * ACCEPT and DENY always close the rating question. LATER closes it too, unless the dialog was
+     * told to ask again, see {@link #setAskAgainAfterLater(boolean)}.
      */
     public enum Option {
         ACCEPT, DENY, LATER
     }
 
+    private static final String STATE_ASK_AGAIN_AFTER_LATER = "ask_again_after_later";
+
     private RatingResultListener listener;
+
+    // When true, the later button does not mark the rating question as answered.
+    private boolean askAgainAfterLater = false;
 
     private void onDenyClicked(DialogInterface dialog, int which) {
         AppPreferences.setRatingAnswered(true);
@@ -38,8 +47,11 @@
 
     private void onLaterClicked(DialogInterface dialog, int which) {
         notifyOption(Option.LATER);
-        // Later also marks the question answered, the same as the other two buttons.
-        AppPreferences.setRatingAnswered(true);
+        // By default Later also marks the question answered, the same as the other two buttons.
+        // When the app wants to ask again, the stored answer is left untouched.
+        if (!askAgainAfterLater) {
+            AppPreferences.setRatingAnswered(true);
+        }
 
         AnalyticsTracker.getInstance().trackRatingChoice("Remind Me Later");
     }
@@ -69,6 +81,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the later button does to the rating question. Call it before the dialog is
+     * shown; the choice is kept when the fragment is recreated.
+     *
+     * @param askAgainAfterLater true to leave the question open, so that the app can ask again;
+     *                           false, the default, to mark it answered like the other buttons
+     */
+    public void setAskAgainAfterLater(boolean askAgainAfterLater) {
+        this.askAgainAfterLater = askAgainAfterLater;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On the first showing there is no saved state and the value from the setter stands.
+        if (savedInstanceState != null) {
+            askAgainAfterLater = savedInstanceState.getBoolean(STATE_ASK_AGAIN_AFTER_LATER);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,6 +117,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASK_AGAIN_AFTER_LATER, askAgainAfterLater);
+    }
+
     public interface RatingResultListener {
 
         void onOptionSelected(Option option);
